The startup page only ever disables the activity it does not route to and never re-enables the one it does route to. After a launch has sent the device down one path, a later launch that takes the other path, for instance after a display size change moves the screen out of the large bucket, starts an activity that an earlier run disabled, and the app fails to open. Each launch should leave exactly the chosen device activity enabled and the other disabled, whatever earlier launches did. It should also avoid rewriting component states that are already correct.

Today `onCreate` checks `isLargeScreen()`, `isHoneycombOrLater()` and the `isTabletApp` boolean resource. It then calls either `useTabletLayout` or `useSmartphoneLayout`. Each of those calls `setActivityEnabled` on the other activity, builds an explicit intent for its own activity and hands it to `startActivityAndFinish`. Despite its name, `setActivityEnabled` only ever writes `COMPONENT_ENABLED_STATE_DISABLED`. So the routing only moves in one direction: components get disabled and nothing turns them back on.

That matters because the routing inputs are not fixed for an installed app. The masked `screenLayout` size can change on the same device when the user changes the display size. Then the `isLargeScreen()` check flips.

Take a device that passed all three checks on its first launch. That run disabled `SGActivitySmartphone` and started `SGActivityTablet`. After a display size change the size reports as normal, so the next launch takes the else branch. The current code disables `SGActivityTablet`, leaving both activities disabled, and then starts an explicit intent for `SGActivitySmartphone`, which is disabled. The platform resolves no activity for it, so `startActivityForResult` throws and the app cannot open. Under the new behaviour, the same launch reads the smartphone component as disabled and sets it to enabled. It then sets the tablet component to disabled and starts the smartphone activity successfully.

I want each route to state the full outcome it needs. The target activity ends up enabled and the other ends up disabled. I give `setActivityEnabled` a boolean for the wanted state and map it to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Before writing, it compares against `getComponentEnabledSetting`, so a routine launch whose states are already right does not touch the package manager.

For the second example, a routine second launch on a phone: the smartphone component already reads enabled and the tablet component already reads disabled. Both comparisons match, and no setting is written. Today's code rewrites the tablet component to disabled on every launch.

I set the target to explicitly enabled rather than back to the default state. Setting it to default would only be correct if the manifest declares the activity enabled, and I would rather not depend on that. The side effect is that on the very first launch the target moves from default to enabled as well, which is one extra write, once.

The two public methods now share one private helper. It toggles the components, enabling the target before disabling the other, and then builds the explicit intent and passes it to `startActivityAndFinish` exactly as before. Enabling first means there is never a moment when this code has disabled both activities. Each method still exists under the same name, still starts the same activity and still finishes the page. `startActivityAndFinish` itself stays untouched.

I also pull the three-part condition in `onCreate` into a small predicate, with the resource read in its own method. This keeps the decision readable next to the toggling. The order stays large screen, then Honeycomb, then the `isTabletApp` resource, so short-circuiting and resource access happen just as before. The header comment claims that the chosen path only disables the other activity's component. That is no longer true, so I rewrite it to say that the chosen activity is enabled and the other disabled.

There are two simpler options I considered. One is to never disable anything and just start the chosen activity. That would drop the existing intent that only one of the two activities is reachable, presumably so the launcher or other entry points do not expose both. The other is to remember the last route in preferences. That adds stored state that can drift from the real component states, while the package manager already holds the truth and is cheap to query.

The edge cases are an undefined screen size, which masks to zero and takes the smartphone path as before, and API levels below 11, which always take the smartphone path. In both cases the tablet component is disabled and the smartphone component is enabled, which is the correct end state. A null context or class is still ignored by the guard in `setActivityEnabled`.

Existing uses that set up the page with Robolectric and read the next started activity keep receiving the same intent target. Tests should check that, after setting up the page, the package manager reports the smartphone component enabled and the tablet component disabled under the default test configuration. They should also pre-disable the smartphone component, set up the page, and assert that the component is re-enabled and that the next started activity still targets `SGActivitySmartphone`.

@@ -1,8 +1,8 @@
 /*
  * Launcher that routes to one of the two device activities: onCreate picks the tablet activity for
  * a large screen on API 11 or later in a build whose isTabletApp flag is true, and the phone
- * activity otherwise; the chosen path disables the other activity's component, starts the chosen
- * one and finishes this page.
+ * activity otherwise; the chosen path enables the chosen activity's component and disables the
+ * other one, starts the chosen activity and finishes this page.
  */
 package com.telbero.android.view;
 
@@ -19,16 +19,30 @@
 
 public class SGStartupPage extends Activity {
 
-	private void setActivityEnabled(Context context, Class<? extends Activity> activity) {
+	private void setActivityEnabled(Context context, Class<? extends Activity> activity, boolean enabled) {
 		if (context != null && activity != null) {
 			PackageManager pm = context.getPackageManager();
 
 			ComponentName componentName = new ComponentName(context, activity);
 
-			// Sets the given component to the disabled state whatever its current state;
-			// DONT_KILL_APP keeps the app process running through the change.
-			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			int wantedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+			// Only writes the setting when it differs from the wanted state, so a routine launch
+			// leaves the package manager alone; DONT_KILL_APP keeps the app process running.
+			if (pm.getComponentEnabledSetting(componentName) != wantedState) {
+				pm.setComponentEnabledSetting(componentName, wantedState, PackageManager.DONT_KILL_APP);
+			}
 		}
+	}
+
+	/**
+	 * Makes the target the only enabled one of the two device activities. The target is enabled
+	 * before the other one is disabled, so a device that moved from one path to the other (for
+	 * instance after a display size change) can start the target again.
+	 */
+	private void toggleActivities(Class<? extends Activity> target, Class<? extends Activity> other) {
+		setActivityEnabled(this, target, true);
+		setActivityEnabled(this, other, false);
 	}
 
 	private static boolean isSdkAtLeast(int version) {
@@ -49,13 +63,29 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	private boolean isTabletBuild() {
+		return getResources().getBoolean(R.bool.isTabletApp);
+	}
+
+	/**
+	 * The tablet activity is chosen only for a large (or larger) screen on API 11 or later in a
+	 * build whose isTabletApp flag is true.
+	 */
+	private boolean shouldUseTabletLayout() {
+		return isLargeScreen() && isHoneycombOrLater() && isTabletBuild();
+	}
+
 	public void useTabletLayout() {
+		switchTo(SGActivityTablet.class, SGActivitySmartphone.class);
+	}
+
+	private void switchTo(Class<? extends Activity> target, Class<? extends Activity> other) {
 		// toggle the activities
-		setActivityEnabled(this, SGActivitySmartphone.class);
+		toggleActivities(target, other);
 
 		// change activity (target is relevant here)
-		Intent startTabletActivityIntent = new Intent(this.getBaseContext(), SGActivityTablet.class);
-		startActivityAndFinish(startTabletActivityIntent, null);
+		Intent startTargetActivityIntent = new Intent(this.getBaseContext(), target);
+		startActivityAndFinish(startTargetActivityIntent, null);
 	}
 
 	/**
@@ -74,19 +104,14 @@
 	}
 
 	public void useSmartphoneLayout() {
-		// toggle the activities
-		setActivityEnabled(this, SGActivityTablet.class);
-
-		// change activity (target is relevant here)
-		Intent startSmartphoneActivityIntent = new Intent(this.getBaseContext(), SGActivitySmartphone.class);
-		startActivityAndFinish(startSmartphoneActivityIntent, null);
+		switchTo(SGActivitySmartphone.class, SGActivityTablet.class);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
+		if (shouldUseTabletLayout()) {
 			// Enable the tablet variant
 			useTabletLayout();
 		} else {
